The age-band half of a resource's policy encoding is effectively frozen. Whatever band is parsed from the prefix at construction stays for the object's lifetime, and the age-band caching flag is never consulted by any instance behaviour. A cache manager therefore has no way to move a resource between bands, read its band, or tell whether one was ever assigned.

Resources should be able to change age band while that policy is active, and stay put while it is not, mirroring how reference counting honours its flag. Bands that cannot live inside a file extension should be refused. A prefix that yields an empty band should be read back as the unassigned "NA" marker instead of producing an encoding with nothing before the dot.

The class holds two pieces of state, `ageBand` and `referenceCount`, and keeps a derived `encoding` string in the form "ageBand.referenceCount". The constructor parses a prefix. For "old.3" the last extension becomes the count and stripping all extensions leaves "old". After that only the count can ever move, through `increaseReferenceCount` and `decreaseReferenceCount`. Both of those consult `isReferenceCountingPolicy` before touching the count. The sibling flag, `isAgeBandCachingPolicy`, is set from `AppConfig` in the static block and can be toggled, but no instance method reads it. The age band is written once and then frozen.

That is the gap. The policy named after age bands has nothing to govern. `SystemResource` already rebuilds the encoding object from the file's extracted encoding string and persists `getEncoding()` after each count change. Whatever moves resources between bands therefore only needs a way to change the band on this object and then persist the result through the same path. It also has no way to read the band back, or to ask whether the resource is still in the "NA" state it starts in.

I want the band to behave like the count. There should be an operation that changes it only when its policy is active. It should re-stringify the encoding either way, as the count methods do when their policy is off. It should report whether anything changed. I make it return a boolean rather than the new band, because the caller's real question is whether to persist. Alongside it go a getter for the band, a check for whether a band other than the unassigned marker is present, and a reset that goes back to the marker. The reset goes through the same assign path, so it is subject to the same policy and validation and no second route can bypass them.

The unassigned marker is currently the literal "NA" in the field initialiser. It is about to be needed in three more places, so I give it a name as a package-level static final constant and use it in the initialiser. The value stays "NA", so fresh objects still encode as "NA.0" and nothing stored changes. The constant sits after the static block, but it is a compile-time constant and the static block does not touch it, so initialisation order is not a concern.

Validation matters more than it first seems. The band is the first part of the extension that `adjustResourceFileExtension` splices into the file name, and the constructor later recovers it by stripping all extensions. A band containing a dot, such as "a.b", would encode as "a.b.0". On the next parse the count would come from "0" and the band would collapse to "a", silently losing part of the band. Path separators or whitespace inside a file extension are also asking for trouble. So a candidate band must be non-null, non-empty, and free of '.', '/', '\\' and whitespace. I write this as a small static predicate with a character loop. That needs nothing beyond `Character.isWhitespace` from the standard library, so there are no new imports.

The format string "%s.%d" is already repeated in the constructor and both count methods, and the new assign path would be a fourth copy. I fold it into one private `rebuildEncoding` method and call it from all four places. The field initialiser keeps its own `String.format`, because it runs before any method could be meaningfully called and it mirrors the declared defaults directly. This is the one shape I considered and kept. Leaving four copies of the format would invite them to drift apart the next time the encoding grows a component, which the existing constructor comment already anticipates.

I also considered having the constructor ignore the parsed band entirely when the age-band policy is off, forcing "NA". I reject that. `SystemResource` persists the encoding right after construction, so flipping the flag would rename existing files and discard bands a previous run recorded. The policy should stop bands from moving, not erase what is on disk. For the same reason the constructor does not run the full validation on a parsed band. A band with odd characters that already exists in a file name is kept as it is, rather than renamed on load.

The constructor does get one repair. With an empty prefix the else branch assigns "" to `ageBand`, and the encoding becomes ".0". With a prefix like ".3", the count probably parses as 3 and stripping extensions probably leaves "", giving ".3". Either way the persisted encoding has nothing before the dot, and no caller could treat that as a real band. After the parse, a null or empty band now falls back to the unassigned marker. An empty prefix therefore gives "NA.0" instead of ".0", and ".3" probably gives "NA.3". The comment above the parse needs a sentence saying so, because it currently describes only the numeric and non-numeric count cases.

Worked through with values: a resource constructed from "old.3" has band "old", count 3 and encoding "old.3", both today and afterwards. With the age-band policy active, `assignAgeBand("warm")` returns true and the encoding becomes "warm.3". Calling it again with "warm" returns false, because the band did not change, and the encoding stays "warm.3". With the policy inactive, `assignAgeBand("warm")` returns false and the encoding stays "old.3". With the policy active, `assignAgeBand("a.b")` returns false because of the dot, and `assignAgeBand(null)` returns false without a null dereference, since the predicate checks null first.

Reference counting is unaffected. `increaseReferenceCount` and `decreaseReferenceCount` keep their policy checks, the clamp at zero and their return values. Only the line that formats the encoding becomes a call to `rebuildEncoding`, which produces the identical string. `getEncoding`, `getReferenceCount`, `toString` and `adjustResourceFileExtension` are untouched. `adjustResourceFileExtension` simply picks up a changed band automatically, because it reads `encoding`.

The class header comment says the count methods rebuild the encoding after each change. That becomes incomplete, so I extend it to cover the age-band methods and to state that bands only move while their policy is active. The comment on the unassigned constant explains what "NA" means, which the bare literal never did.

Tests should pin down several things. Assignment succeeds and updates the encoding only with the policy active. It returns false and leaves the band alone with the policy inactive, while still yielding a well-formed encoding. Dotted, slashed, whitespace, empty and null bands are all refused. `resetAgeBand` returns to "NA" and reports the change. `hasAssignedAgeBand` is false for fresh and reset objects. An empty prefix now constructs as "NA.0". Because both policy flags are static and shared, every test has to set them explicitly and restore them afterwards, or test order will leak between cases.

Finally, a round-trip check is worth having. Take an object moved to band "warm" with count 2, feed its `getEncoding()` back into the constructor, and confirm the band "warm" and the count 2 survive. That round trip is exactly the path `SystemResource` relies on when it re-reads the encoding from the resource file, and it is what the validation rules exist to protect.

@@ -2,9 +2,10 @@
  * Keeps a resource's caching state as an "ageBand.referenceCount" string and splices it into file
  * extensions. Two static policy flags are set from AppConfig when the class loads and can be
  * flipped later through the activate and deactivate methods; every instance shares them. The
- * constructor parses a prefix, the count methods rebuild the encoding after each change, and
- * adjustResourceFileExtension places the current encoding ahead of the file-type and encryption
- * extensions.
+ * constructor parses a prefix, the count and age-band methods rebuild the encoding after each
+ * change, and adjustResourceFileExtension places the current encoding ahead of the file-type and
+ * encryption extensions. Age bands only move while the age-band caching policy is active; a band
+ * already present in the prefix is kept whatever the policy.
  */
 package com.evsara.mdt.resources;
 
@@ -30,7 +31,10 @@
       deactivateAgeBandCachingPolicy();
   }
 
-  String ageBand = "NA";
+  // marker for a resource that has not been placed in any age band yet
+  static final String UNASSIGNED_AGE_BAND = "NA";
+
+  String ageBand = UNASSIGNED_AGE_BAND;
   int referenceCount = 0;
   String encoding = String.format("%s.%d", ageBand, referenceCount);
 
@@ -47,7 +51,8 @@
   // constructed
   SystemResourcePolicyEncoding(String prefix){
     // For prefix "old.3", the last extension "3" becomes the count and stripping all extensions
-    // leaves age band "old". A last part that is not a number gives count 0.
+    // leaves age band "old". A last part that is not a number gives count 0. A prefix that leaves
+    // no age band at all, such as "" or ".3", gets the unassigned band "NA".
     if ( FileMgr.isFileNonEmptyExtension(prefix) ) {
       // extract reference count
       String possibleReferenceCount = FileMgr.getLastFileExtension(prefix);
@@ -55,7 +60,9 @@
       this.ageBand = FileMgr.removeAllFileExtensions(prefix);
     } else
       this.ageBand = prefix;
-    this.encoding = String.format("%s.%d", this.ageBand, this.referenceCount);
+    // an empty band would persist an encoding with nothing before the dot
+    if ( this.ageBand == null || this.ageBand.isEmpty() ) this.ageBand = UNASSIGNED_AGE_BAND;
+    rebuildEncoding();
   }
 
   // gets stringified encoding ageBand.refCount
@@ -68,7 +75,7 @@
     // With the policy off, the count stays the same, but the encoding is still rebuilt from the
     // current fields.
     if ( isReferenceCountingPolicy ) referenceCount++;
-    encoding = String.format("%s.%d", ageBand, referenceCount);
+    rebuildEncoding();
     return referenceCount;
   }
 
@@ -78,12 +85,55 @@
     if ( isReferenceCountingPolicy ) referenceCount--;
     // Clamping keeps the count from going negative: a decrease at 0 gives -1 and then 0 again.
     if ( referenceCount < 0 ) referenceCount = 0;
-    encoding = String.format("%s.%d", ageBand, referenceCount);
+    rebuildEncoding();
     return referenceCount;
   }
 
   public int getReferenceCount() {
     return referenceCount;
+  }
+
+  public String getAgeBand() {
+    return ageBand;
+  }
+
+  // true once the resource has been placed in an age band other than the unassigned marker
+  public boolean hasAssignedAgeBand() {
+    return !UNASSIGNED_AGE_BAND.equals(ageBand);
+  }
+
+  // moves the resource into another age band, if the age-band caching policy is active and the
+  // band can be stored in a file extension; the encoding is re-stringified either way, and the
+  // return value tells whether the band actually changed
+  public boolean assignAgeBand(String newAgeBand) {
+    boolean changed = false;
+    if ( isAgeBandCachingPolicy && isValidAgeBand(newAgeBand) && !newAgeBand.equals(ageBand) ) {
+      ageBand = newAgeBand;
+      changed = true;
+    }
+    rebuildEncoding();
+    return changed;
+  }
+
+  // puts the resource back into the unassigned age band, subject to the same policy as assignAgeBand
+  public boolean resetAgeBand() {
+    return assignAgeBand(UNASSIGNED_AGE_BAND);
+  }
+
+  // an age band ends up as the first extension part of the resource file, so it has to be a single
+  // non-empty part: no extension separator, no path separators and no whitespace
+  static boolean isValidAgeBand(String candidate) {
+    if ( candidate == null || candidate.isEmpty() ) return false;
+    for ( int i = 0; i < candidate.length(); i++ ) {
+      char c = candidate.charAt(i);
+      if ( c == '.' || c == '/' || c == '\\' || Character.isWhitespace(c) ) return false;
+    }
+    return true;
+  }
+
+  // single place where the ageBand.refCount string is built
+  private void rebuildEncoding() {
+    encoding = String.format("%s.%d", ageBand, referenceCount);
   }
 
   /**
